The medal list always shows every medal it receives, including the grayed-out ones. A screen with little room should be able to ask for only the medals whose "status" is true. Screens that do not ask must keep showing the full list.

Today setData puts the entries whose "status" is true at the front and then copies the whole incoming list into mMedalList with addAll. Entries with a false status are still there, only further back and in gray. A screen that wants just the colored medals has to filter the JSON objects itself before handing them over, which repeats knowledge of the "status" key that this adapter already holds.

I add an on/off choice to the adapter, off by default, and apply it at the point where the list is copied. Filtering in onBindViewHolder would be wrong, because a skipped position would still take up a cell. Relying on the order and cutting the list at the first false status is also fragile, since an entry with no readable status has no well-defined place in the sort. Checking each entry while copying depends on neither. The caller's list keeps all its entries; only the adapter's own copy gets shorter.

With statuses A false, B true, C false, D true, mMedalList ends up as B, D, A, C under the present lines. With the choice switched on it holds B, D; left off, it is still B, D, A, C. An entry without a "status" is copied today. With the choice on, optBoolean returns false for it and it is left out, and a null entry is left out too. When the choice is off, the condition short-circuits and both are copied as they are now.

The adapter keeps only the filtered copy, so it cannot bring hidden medals back by itself. The setting therefore takes effect at the next setData, and its comment has to say so. The description at the top of the file also needs to mention the omission. MineFragment builds the adapter with an activity and calls setData, and neither call changes. A test should pin down the four-medal example both ways, an entry lacking "status", and that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows medal images in a RecyclerView, one fixed-size ImageView per entry, using the JSON objects
  * given to setData. setData reorders the incoming list so entries whose "status" is true come
- * first, copies it into the adapter's own list and refreshes the whole view. onBindViewHolder
+ * first, copies it into the adapter's own list, leaving out all other entries if setEarnedOnly
+ * was switched on, and refreshes the whole view. onBindViewHolder
  * loads each image in color when "status" is true and in gray otherwise.
  */
 package com.dorretia.adapter;
@@ -37,9 +38,19 @@
      */
     private List<JSONObject> mMedalList;
 
+    private boolean mEarnedOnly = false;
+
     public MedalAdapter(Context context) {
         mContext = context;
         mMedalList = new ArrayList<>();
+    }
+
+    /**
+     * When true, only entries whose "status" is true are shown. Takes effect at the next call to
+     * setData; the entries already shown are not filtered again.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        mEarnedOnly = earnedOnly;
     }
 
     @Override
@@ -95,7 +106,12 @@
                     return 0;
                 }
             });
-            mMedalList.addAll(medalList);
+            for(JSONObject medal : medalList) {
+                // A missing or unreadable "status" counts as not earned.
+                if(!mEarnedOnly || (medal != null && medal.optBoolean("status"))) {
+                    mMedalList.add(medal);
+                }
+            }
         }
         notifyDataSetChanged();
     }
